The last exam record carries only raw values, so a screen that shows how far that exam got has to do its own arithmetic for time used, questions answered and score share. The rules for this live only in comments, and nothing stops a remaining time that is negative or longer than the exam.

Offer ready figures for time left and used, answered and total questions, share answered, share correct, and score against a full mark the caller supplies, rejecting a full mark that is not positive. Raw values must read as before, and already serialized records must stay readable.

The record is a plain carrier. It holds a total time, a remaining time, three counts and a score, and hands each one back as it was set. What a person wants to see about their last exam is mostly not among those values: how long they have been at it, how many questions they have done, how good the score is. Each of those takes a small calculation over one to three fields.

The comments already describe some of that arithmetic. The one on the remaining time works through a duration of 3000 and a surplus_time of 1800 and arrives at 1200 seconds used. The one on the score warns that 63 is 90 percent of 70 but 63 percent of 100. When a comment has to teach a formula, every screen that needs it probably ends up writing it again, and each copy may treat odd input differently. I want the formulas to exist once, as code.

The obvious place would be extra getters on DataBean itself, but I decide against it. DataBean implements Serializable and its own comment mentions Java serialization. Without a declared serialVersionUID, Java derives the ID from the class's shape, and non-private methods are part of that shape. One new public getter would change the ID, and a record serialized by the previous build would be refused on reading. Declaring an ID now would only help if it equalled the derived one, which I would have to extract from a built class.

There is a second reason. A JSON mapper that works from getters would start writing the calculated figures out as if they were server fields. I do not know that such a mapper is used here, but there is no need to depend on the answer. So the figures go into a separate static nested class, Progress, which wraps a DataBean and reads it through its public getters. Going through getters also matters for the ID: direct access to private fields can make older compilers generate package-level accessor methods on DataBean, and those would count towards its shape too.

Progress keeps a reference to the record and copies nothing. An exam that is resumed probably has its surplus_time set again as the clock runs, and a copy taken at the start would go stale. With a reference, the next call gives the current answer. The price is that two figures read around a setter call can belong to different moments, which is acceptable for display values.

Time needs bounds. Plain subtraction is fine for 3000 and 1800, but a surplus_time of -5 with the same duration would give 3005 seconds used out of 3000, and a surplus_time of 3100 would give -100. I limit the remaining time to the range from zero to the total and subtract the limited value from the total. The three inputs then give 1200, 3000 and 0 seconds used. Time left and time used always add up to the total, so two labels on one screen cannot contradict each other.

A consequence of that rule is that a record whose duration was never set reports zero seconds left, whatever surplus_time says. I think that is right for a figure defined relative to the total, and the raw getter is still there for anyone who wants the stored number. It does deserve a sentence in the documentation, since it could surprise someone.

For the questions, answered means right plus wrong, and the total adds the ones not done. The record has no field for either sum. With 40 right, 5 wrong and 55 not done, Progress gives 45 answered of 100, so 45 percent. The share correct is measured against answered questions, not all of them, because in an unfinished exam the open questions say nothing about accuracy. Here that is 40 of 45, which comes out as 88.

All percentages round down. The reason is thresholds: if a screen treats 90 as the line to reach, a score just below it must not appear to have reached it. A score of 62 against 70 is a little over 88.5 percent and should read 88, not 89, while 63 against 70 is exactly 90. The multiplication by 100 is done in long, so an unexpectedly large value cannot overflow before the division.

The full mark has to come from the caller. The comment beside score gives two possible maxima, 100 and 70, and the record does not say which one applies. I could try to infer it from subject or from some other field, but nothing in these lines states such a rule, and a wrong guess would turn 63 percent into 90 percent without any sign of it. Asking for the number keeps that decision with whoever knows which exam was taken.

Zero is handled in two different ways on purpose. No answered questions, or no questions at all, is an ordinary state for an exam that has only just been created, so those shares are simply 0. A full mark of zero or less is never an ordinary state; it is a mistake in the call. That throws an IllegalArgumentException naming the value, because quietly returning 0 would look like a failed exam. I do not cap the score share at 100 either: 90 against 70 gives 128, which shows plainly that the wrong maximum was passed.

I leave out any verdict on whether an exam can be resumed or has run out of time. The status comment lists a timeout value, and surplus_time could reach zero independently of it, so such a verdict would have to rank two sources that may disagree. That is a product decision, whereas the figures here follow from the numbers alone. The counts are not reconciled with the score for the same reason; the comment there already says nothing cross-checks them.

The comments need to follow. The ones on remaining time, counts and score should point to the place where the calculation now lives, and the one on data should say that the null check comes before wrapping as well as before reading. The comment on DataBean should explain why calculated values are kept out of it, otherwise the next person will tidy them into the record and change its serial ID without noticing.

A test should pin the time figures for a normal, a negative and an oversized surplus_time with duration 3000, and check that left plus used equals 3000 each time. It should check 62 and 63 against 70, 63 against 100, the rejection of 0 as a full mark, and a fresh DataBean giving 0 for the time, count and share figures. Setting a new surplus_time after wrapping and reading again covers the live reference. Comparing the ID that ObjectStreamClass reports for DataBean before and after the change would confirm that stored records stay readable.

@@ -2,7 +2,8 @@
  * Wraps a response envelope made of a result code, a message and one exam record. The record type,
  * DataBean, repeats the fields and accessors of ExamBean, except that the exam ID is an int here.
  * Nothing links the code to the data, so a record can be set alongside any code, and getData
- * returns null when none was set.
+ * returns null when none was set. Both of these types only store what they are given; figures worked
+ * out from a record, such as time used or share answered, come from Progress.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
@@ -17,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, so callers must check it before reading exam fields.
+     * Null until setData is called, so callers must check it before reading exam fields or wrapping
+     * it in a Progress.
      */
     private DataBean data;
 
@@ -48,6 +50,9 @@
     /**
      * A static nested class, so it can be built without an outer LastExamBean and handed on by
      * itself, for example through Java serialization.
+     * Calculated values belong in Progress, not here: no serialVersionUID is declared, so a new
+     * non-private member would change the default ID and make records serialized earlier
+     * unreadable.
      */
     public static class DataBean implements Serializable {
         /**
@@ -72,7 +77,8 @@
         private int duration;// int 考试总时长-准备考试页面的考试时间(秒)
         /**
          * Seconds left: with duration 3000 and surplus_time 1800, 1200 seconds of the exam have
-         * run.
+         * run. The value is stored as set, even when it is negative or above duration; Progress
+         * keeps it within the exam time before working out the time left and used.
          */
         private int surplus_time;// int 剩余考试时间(秒)
         /**
@@ -82,13 +88,15 @@
         private int status;// int 状态 1-有效 2-警告 3-超时
         /**
          * Counts and score are separate fields with no cross-check, so they stay consistent only
-         * if every setter call keeps them so.
+         * if every setter call keeps them so. Progress adds the counts up to the answered and
+         * total questions, and does not compare them with the score.
          */
         private int right_count;// int 答对数
         private int error_count;// int 答错数
         private int not_done_count;// int 未作答数
         /**
          * Judge the score against the right maximum: 63 is 90 percent of 70 but 63 percent of 100.
+         * The record does not say which maximum applies, so Progress.getScorePercent asks for it.
          */
         private int score;// int    现在多少分 满分100/70
         private int subject;// int    科目 1-科目一 4-科目四
@@ -248,4 +256,95 @@
             this.type = type;
         }
     }
+
+    /**
+     * Figures that show how far an exam has got, worked out from the raw fields of one DataBean.
+     * All percentages are whole numbers rounded down, so a value just below a limit never reads as
+     * having reached it.
+     */
+    public static class Progress {
+        private final DataBean exam;
+
+        /**
+         * Keeps the record itself and not a copy, so later setter calls on it show in the figures.
+         * The record must not be null.
+         */
+        public Progress(DataBean exam) {
+            this.exam = exam;
+        }
+
+        /**
+         * Seconds left, never below 0 and never above the exam time. A record without a duration
+         * therefore has 0 seconds left, whatever its surplus_time is.
+         */
+        public int getRemainingSeconds() {
+            return Math.max(0, Math.min(exam.getSurplus_time(), getTotalSeconds()));
+        }
+
+        /**
+         * Seconds used; together with getRemainingSeconds this always makes up the exam time.
+         */
+        public int getElapsedSeconds() {
+            return getTotalSeconds() - getRemainingSeconds();
+        }
+
+        /**
+         * Share of the exam time that is used, 0 for a record without a duration.
+         */
+        public int getElapsedPercent() {
+            return percentOf(getElapsedSeconds(), getTotalSeconds());
+        }
+
+        /**
+         * Questions answered so far, right or wrong.
+         */
+        public int getAnsweredCount() {
+            return exam.getRight_count() + exam.getError_count();
+        }
+
+        /**
+         * All questions of the exam, answered or not.
+         */
+        public int getQuestionCount() {
+            return getAnsweredCount() + exam.getNot_done_count();
+        }
+
+        /**
+         * Share of all questions that are answered, 0 when there are no questions.
+         */
+        public int getAnsweredPercent() {
+            return percentOf(getAnsweredCount(), getQuestionCount());
+        }
+
+        /**
+         * Share of the answered questions that are right, 0 when none is answered. Open questions
+         * do not count against it.
+         */
+        public int getCorrectPercent() {
+            return percentOf(exam.getRight_count(), getAnsweredCount());
+        }
+
+        /**
+         * Score as a share of fullScore, the maximum of this exam (100 or 70): 63 gives 90 for 70
+         * and 63 for 100. The result is not capped, so a maximum that is too low shows as more
+         * than 100.
+         */
+        public int getScorePercent(int fullScore) {
+            if (fullScore <= 0) {
+                throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+            }
+            return percentOf(exam.getScore(), fullScore);
+        }
+
+        private int getTotalSeconds() {
+            return Math.max(0, exam.getDuration());
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) (part * 100L / whole);
+        }
+    }
 }
